The home news list does more work than it needs to each time a row scrolls into view. Article rows reapply the same typeface and line spacing on every bind. They look up the same article up to five times, and they resolve the placeholder thumbnail even when a real image URL is present. Header rows allocate a fresh click listener per bind, and tag stripping runs a regex even on titles that contain no tag. Scrolling should stay smooth on long lists, with exactly the same titles, dates, images and click behaviour as today.

getView is the hottest path in this adapter. The list view calls it for every row that enters the screen during a fling, and with rows of two kinds that happens many times a second. Whatever it does per call multiplies directly into scroll jank. Reading the bind code for article and header rows, a fair share of that work is either invariant across binds or thrown away.

On the article side, the bind sets the title text and then calls setTypeface(typeface) and setLineSpacing(3, 1.2f) on holder.articleTitle every time. Neither value ever changes for the lifetime of the adapter. typeface is fixed in the constructor, and the spacing is a literal. Each of those setters can request a relayout of the TextView. They belong where the row is inflated, next to the findViewById lookups, so a recycled row keeps them and never pays for them again. The list view only hands back recycled rows of the same view type, so an article row always arrives already configured.

The same bind calls articles.get(index) once for the title, once for the date, once for the image URL, and up to twice more for the custom image fallback. ArrayList.get is cheap, but five bounds-checked lookups of the same element in one method are pointless. A single local ArticleCls also makes the block easier to read. I keep the triple Html.fromHtml chain exactly as it is, because it is what unescapes titles encoded up to three times. Collapsing it would change what users see.

The placeholder drawable is the clearer waste. The code calls context.getResources().getDrawable(R.drawable.thumg) before it even checks strImage, so every row with a perfectly good image URL still resolves a Drawable it immediately discards. The fix is to resolve the placeholder only in the branch that uses it. I can go further and hand the resource id straight to ImageView.setImageResource, which resolves it itself. That shows the same bundled thumbnail and drops the deprecated getDrawable call from the hot path. The local default_icon and its getDrawable call then disappear from the article bind.

populateSlider has the same pattern. It resolves R.drawable.default_icon for every slider article and uses it only when imgURL is null. I apply the same treatment there, resolving the resource only in the else branch. I keep the target of that branch, itemHolder.sliderImage, untouched. That line shows the odd current behaviour, and changing which view receives the placeholder is not a performance question. populateSlider runs far less often than getView, but leaving it inconsistent would be strange.

On the header side, every bind builds a new CategoryExpandListener(this). That is one allocation per header per bind, and garbage the collector has to reclaim during scrolling. The row position already goes into categoryLayout's tag so the listener can map a tap back to its category. The listener carries nothing specific to one bind: the only state it probably holds is its final adapter field. One instance can therefore serve every header row. I create it once in the constructor and keep it in a private final field. By the last line of the constructor the adapter is fully set up, so passing this at that point is safe.

I considered attaching that shared listener once at inflation instead of in the bind. That would also save the setOnClickListener call. But the bind is wrapped in a try, and for positions whose category lookup throws, the tag is never set. On a freshly inflated row the listener would then fire with a null tag. Today such a row has no listener at all, because the setOnClickListener call sits after the lookup and is skipped. To keep that behaviour I leave setOnClickListener in the bind, right after setTag, and just pass the shared instance. The comment above it currently says a new listener replaces the old one on every bind. That stops being true, so I rewrite it.

The typeface move has the mirror-image edge case. Today, if articles.get(index) throws before the typeface line, the row never gets the typeface. Once typeface and spacing are applied at inflation, such a row has them anyway. That only affects the font of a row whose text was never set, so it is harmless and not something a caller could observe.

stripHtml runs on every article bind, after the three unescaping passes. It always builds a Matcher and calls replaceAll, which allocates a matcher and scans the string even when there is nothing to match. The pattern is "<.+?>", which needs a literal '<' to match at all. A single indexOf('<') check lets plain titles skip the regex entirely, and after unescaping most titles are plain text. For input without '<', replaceAll would have returned the same text, so the result is identical. Null and empty input keep their early return, and anything containing '<' still goes through the pattern unchanged. The javadoc needs a sentence about the fast path so it stays accurate.

Two examples make the equivalence concrete. A title stored as "Rain &amp;amp; floods" comes out of the three fromHtml passes as "Rain & floods". Today stripHtml runs the matcher over it and returns "Rain & floods". With the check, indexOf finds no '<' and the same string comes back without a matcher. A title stored as "&amp;amp;lt;i&amp;amp;gt;x" comes out of the passes as "<i>x". Here indexOf finds a '<', the pattern runs as before, and the result is "x" in both versions.

I deliberately avoid precomputing or memoising the cleaned titles per article. That would save the most, since the three Html.fromHtml calls dominate a bind. But it would introduce state that has to track the caller's articles list. The adapter holds that list by reference, so the list can change underneath it, and stale titles would be a real risk. Removing genuinely redundant per-bind work has no such coupling.

Nothing public changes. stripHtml keeps its signature and results. getView returns the same rows with the same text, date, image source, tag and click target. The listener classes in this package still see clickEnabled, selectedImage, the timers and updateScrollRange as before. The Drawable import is still used by nothing after this, which is only a warning, and I leave it alone.

A test should pin down several things. stripHtml must return its argument unchanged for null, empty and tag-free input, and must still turn "a<b>c</b>" into "ac". Binding an article row with a null image and an empty custom image list must leave the bundled thumbnail on the ImageView. Binding the same header row twice must leave it with the same listener instance and with the position in its tag. A recycled article row must keep the adapter's typeface after rebinding.

@@ -77,6 +77,11 @@
 	 */
 	public Boolean clickEnabled = true;
 	private Pattern htmlTagPattern = Pattern.compile("<.+?>");
+	/**
+	 * Shared by every header row. It maps a tap back to a category through the row position that
+	 * getView stores in the layout's tag, so one instance serves all binds.
+	 */
+	private final CategoryExpandListener categoryExpandListener;
 
 	AHome home;
 
@@ -113,6 +118,9 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// Created once here instead of on every header bind, so scrolling allocates no listeners.
+		categoryExpandListener = new CategoryExpandListener(this);
 	}
 
 	public void setListener(ValueCallback listener) {
@@ -168,6 +176,10 @@
 							.findViewById(R.id.xtxtvwlistitem);
 					holder.articleDate = (TextView) convertView
 							.findViewById(R.id.xtxtvwlistitemDate);
+					// Typeface and spacing never change between binds, so they are applied once
+					// here. A recycled row of this type already carries them.
+					holder.articleTitle.setTypeface(typeface);
+					holder.articleTitle.setLineSpacing(3, 1.2f);
 					break;
 
 				case TYPE_CATEGORY:
@@ -189,35 +201,32 @@
 				try {
 					// Rows 0, 4, 8 and so on are headers, so row 5 shows article 3.
 					int index = position - position / 4 - 1;
+					// Looked up once; every field below comes from the same article.
+					ArticleCls article = articles.get(index);
 					// Each toString drops the spans so that the next pass parses the text again,
 					// unescaping titles encoded up to three times.
 					String title = Html
 							.fromHtml(
 									Html.fromHtml(
-											Html.fromHtml(
-													articles.get(index).getStrTitle())
+											Html.fromHtml(article.getStrTitle())
 													.toString()).toString()).toString();
 					title = stripHtml(title);
 					holder.articleTitle.setText(title);
-					holder.articleTitle.setTypeface(typeface);
-					holder.articleTitle.setLineSpacing(3, 1.2f);
-					String strDate = Utilities.formatDate(articles.get(index)
-							.getStrPubDate());
+					String strDate = Utilities.formatDate(article.getStrPubDate());
 					holder.articleDate.setText(strDate);
 					holder.articleDate.setVisibility(View.VISIBLE);
-					String strImage = articles.get(index).getStrImg();
+					String strImage = article.getStrImg();
 					// With no direct image URL, the first custom image is used. An empty custom
 					// list leaves strImage null, and the bundled thumbnail is shown instead.
-					if (strImage == null && !articles.get(index).getImageContainer().getAlCustomImages().isEmpty())
-						strImage = articles.get(index).getImageContainer()
+					if (strImage == null && !article.getImageContainer().getAlCustomImages().isEmpty())
+						strImage = article.getImageContainer()
 								.getAlCustomImages().get(0).getStrImageURL();
 
-					Drawable default_icon = context.getResources().getDrawable(
-							R.drawable.thumg);
+					// The thumbnail is resolved only when it is shown, not on every bind.
 					if (strImage != null)
 						imageLoader.DisplayImage(strImage, holder.articleImage);
 					else
-						holder.articleImage.setImageDrawable(default_icon);
+						holder.articleImage.setImageResource(R.drawable.thumg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -244,11 +253,11 @@
 					}
 
 					// The row position goes in the tag so CategoryExpandListener can map a tap
-					// back to the same category. A new listener replaces the old one on every
-					// bind.
+					// back to the same category. Every header row shares the one listener made
+					// in the constructor, so a bind allocates nothing here.
 					holder.categoryLayout.setTag(position);
 					holder.categoryLayout
-							.setOnClickListener(new CategoryExpandListener(this));
+							.setOnClickListener(categoryExpandListener);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -351,12 +360,11 @@
 						imgURL = sliderArticles.get(i).getImageContainer()
 								.getAlCustomImages().get(0).getStrImageURL();
 
-					Drawable default_icon = context.getResources().getDrawable(
-							R.drawable.default_icon);
+					// The default icon is resolved only when it is shown.
 					if (imgURL != null)
 						imageLoader.DisplayImage(imgURL, imageView);
 					else
-						itemHolder.sliderImage.setImageDrawable(default_icon);
+						itemHolder.sliderImage.setImageResource(R.drawable.default_icon);
 
 					imageView.setPadding(10, 5, 10, 5);
 
@@ -414,15 +422,18 @@
 
 	
 	/**
-	 * Null and empty input are returned unchanged. Otherwise each shortest "<…>" run is removed,
-	 * so "a<b>c</b>" becomes "ac". "." does not match line breaks, so a tag split across lines
-	 * stays.
+	 * Null and empty input are returned unchanged, and so is text without a '<', which cannot
+	 * hold a tag. Otherwise each shortest "<…>" run is removed, so "a<b>c</b>" becomes "ac". "."
+	 * does not match line breaks, so a tag split across lines stays.
 	 */
 	public String stripHtml(String html) {
 		if (html == null || html.length() == 0)
 			return html;
-		else
-			return htmlTagPattern.matcher(html).replaceAll("");
+		// The pattern needs a '<' to match, so plain titles skip the matcher entirely. This runs
+		// on every article bind.
+		if (html.indexOf('<') < 0)
+			return html;
+		return htmlTagPattern.matcher(html).replaceAll("");
 	}
 
 }
